When an order's detail cannot be loaded, the screen handles it badly. An answer without the expected JSON object, or a failure without a message, can crash it or leave an empty error text. Opened without an order id, it still asks the server for order 0 and can only offer a pointless retry. Someone who has just paid sees an error that never mentions the payment and may pay again.

Every failure should give a readable message, keeping the server's wording when there is one. A missing order should send no request and offer a way out. After a paid checkout, the error should also say that payment succeeded.

The failure path rests on one assumption: that every bad outcome carries a message. onRequestFailed passes result.getMessage().getContent() straight to loadingView.showMessage. If getMessage() returns null, that line throws a NullPointerException while the screen is trying to explain another problem. If the content is an empty string, the user gets an error view with nothing to read.

The more likely way into that trap is onRequestFinish. When the answer has no "body", it hands the same result to onRequestFailed, yet this result comes from a request that finished, so it probably has no failure message at all. The line before is fragile too: it casts getResult() to JSONObject and calls optJSONObject on it at once. A null there throws a NullPointerException, and any other type throws a ClassCastException, so neither reaches the body check.

The third gap is the order id. loadDetail reads the extra with a default of 0 and sends whatever it gets. A missing extra therefore becomes a request for order "0", and the retry repeats it with the same intent, so it can never get better. AppHelper puts an orderId extra on its intent; YCWebView also builds an intent for this screen, and which extras it adds still has to be checked. I treat exactly 0 as missing, because that is the default the code already uses. A negative id still goes to the server as it does today, since I have no grounds to decide here that it is wrong.

The last point belongs to this screen in particular. It can be opened with isShowSuccessTip, which a paid checkout probably sets, and the present error text takes no notice of it. A bare network error right after paying invites the buyer to doubt the payment or to repeat it. Any brief confirmation given on opening is likely to be gone by the time a slow request fails, so the fact belongs in the error text, where it stays for as long as the error does.

I could put a null check in onRequestFailed and stop there, but that leaves the cast, the pointless request and the payment question open. Instead, all failures go through one small method that shows the text and adds the payment sentence when the extra is true. A second method on top of it picks the message and attaches the retry. The server's content still wins whenever it is not empty, because it may be more specific than anything the screen can say. Only the fallback differs: a failed request says "订单详情加载失败，请重试", and an answer without a usable body says "未获取到订单详情，请重试".

For a missing order the tap calls finish() rather than loadDetail(), and the text says so, since a retry would only read the same 0 again. This path returns before any request is built, so nothing in it can rely on a request start having brought the loading view up. The shared method therefore makes the view visible before showing the message. One thing to check is whether A_LoadingView puts a fixed retry label on its message state; if it does, the label would read oddly there, although the action would still be right.

Two inputs show the difference. Take a failed request whose message content is "". Today showMessage receives ""; with the change it receives "订单详情加载失败，请重试", or "订单已支付成功。订单详情加载失败，请重试" when isShowSuccessTip is true. Now take an intent without orderId. Today the request goes out with "orderId" set to "0"; with the change no request goes out, and the view shows "未找到订单信息，点击返回". A failure whose content is "网络异常" keeps exactly that text when the extra is absent.

A test should pin down the null message, the empty message and the non-empty one, each with and without the paid extra. It should also feed onRequestFinish a null result, a result that is not a JSONObject and an object without "body", and expect a retry message each time. With orderId absent it should see no request and a tap that closes the screen; with a real id, the same path and parameter are still sent.

@@ -7,6 +7,7 @@
 package cn.renberel.app.modules.order.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -73,8 +74,19 @@
     }
 
     private void loadDetail() {
+        int orderId = getIntent().getIntExtra("orderId", 0);
+        if (orderId == 0) {
+            // A retry would read the same intent again, so the tap leaves the screen instead.
+            showLoadError("未找到订单信息，点击返回", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            return;
+        }
         TunnelRequest request = RequestBuilder.build(this, "/usercenter/order_2/getorderdetail_2_0.ashx",
-                "orderId", String.valueOf(getIntent().getIntExtra("orderId", 0)));
+                "orderId", String.valueOf(orderId));
         mapiService().exec(request, this);
     }
 
@@ -90,9 +102,11 @@
 
     @Override
     public void onRequestFinish(TunnelRequest request, TunnelResult result) {
-        JSONObject body = ((JSONObject) result.getResult()).optJSONObject("body");
+        Object answer = result.getResult();
+        JSONObject body = answer instanceof JSONObject ? ((JSONObject) answer).optJSONObject("body") : null;
         if (body == null) {
-            onRequestFailed(request, result);
+            // The request itself went through, so the result may well carry no message.
+            showRetry(result, "未获取到订单详情，请重试");
             return;
         }
         ((TextView) findViewById(R.id.tv_order_code)).setText("订单编号：" + body.optString("orderCode"));
@@ -125,7 +139,24 @@
 
     @Override
     public void onRequestFailed(TunnelRequest request, TunnelResult result) {
-        loadingView.showMessage(result.getMessage().getContent(), new View.OnClickListener() {
+        showRetry(result, "订单详情加载失败，请重试");
+    }
+
+    /**
+     * Shows the error view; after a paid checkout the text also says that the payment went through,
+     * so that a failed load is not taken for a failed payment.
+     */
+    private void showLoadError(String message, View.OnClickListener onTap) {
+        boolean paid = getIntent().getBooleanExtra("isShowSuccessTip", false);
+        // A missing order fails before any request has brought the loader up.
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.showMessage(paid ? "订单已支付成功。" + message : message, onTap);
+    }
+
+    /** Shows the result's own message, or the fallback when it has none; the tap loads again. */
+    private void showRetry(TunnelResult result, String fallback) {
+        String content = result.getMessage() == null ? null : result.getMessage().getContent();
+        showLoadError(TextUtils.isEmpty(content) ? fallback : content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadDetail();
